The cashback search in the till sales manager only works for a payment media called exactly "Local Cash". An installation that books cashback under another media name cannot use the search without altering the source.

Let whoever creates the manager choose the media name that its cashback search resolves. A manager created without a choice must keep using "Local Cash" and behave as it does today. A null or blank name should be refused on creation with an IllegalArgumentException. The console message for an unresolved media should quote the name that was actually looked up.

The cashback search starts by turning a media name into a key. It calls searchByMediaNameOnly with the literal "Local Cash" and the arguments 0, 1 and -1, takes the first record of the block, and stores that record's primary key on the criteria through setPaymentMediaPK. The name is fixed inside the method, and the same text is repeated in the console message for a missing DTO. Nothing a caller passes influences which name is looked up, because the key on the criteria is set from the lookup result. That is the whole cause: a piece of site data is written as a literal in the logic.

The name belongs to the manager, not to a single search. Which media represents cashback is a property of how an installation is set up, and it hardly varies from one query to the next. So I make it a constructor argument held in a final field. The no-argument constructor stays and delegates with the default. I know that the manager's home class builds it with new TillSalesManager(), so that form has to keep compiling and keep meaning "Local Cash".

The other obvious route is a second findCashback that takes the name as a parameter. I decide against it because the class implements ITillSalesManager, and callers probably hold it through that interface. A method that exists only on the class would be out of their reach, and extending the interface would touch every other implementer. With the constructor, findCashback keeps its signature and anyone holding the interface gets the configured name without knowing about it. Reading a name from the criteria object has the same drawback, since IFindSalesCriteria would have to grow too.

In concrete terms, today every manager asks for "Local Cash", whoever creates it. Afterwards, new TillSalesManager() still issues searchByMediaNameOnly("Local Cash", 0, 1, -1). A manager created with "Till Cashback" issues the same call with "Till Cashback" first and the paging arguments untouched. If the first record there is null, the message ends in matching 'Till Cashback', while for the default manager it reads character for character as it does now. The message has to follow the name, or it would send someone looking for the wrong media record.

A null or blank name can never identify a media sensibly, and what the lookup would do with one is not something I want to depend on. The constructor therefore throws IllegalArgumentException for null, for "" and for "   ". Failing there points at the code that configured the manager and not at a later search. I only use trim for that test; an accepted name is stored exactly as given, because stored media names might carry spacing that matters to the match.

A misspelt but non-blank name is a different case. The code takes the first record with iterator().next() once the block is non-null, so a non-null block without records would raise NoSuchElementException. That is already so for "Local Cash" at a site that lacks it, and I leave that behaviour alone. Whether the media lookup answers an unknown name with null or with an empty block still has to be checked. It matters a little more once names are configurable, but it is a separate decision about results.

The default gets a public constant, so that code choosing a name can refer to it without copying the text, and the literal then stands in one place in the code. The comment at the top of the file says the search resolves the media named "Local Cash", which would no longer hold for every manager, so it needs rewording. The side effect on the caller's criteria that it describes remains true and stays documented.

A test should pin down that the default manager looks up "Local Cash" and that a manager with another name looks up that name unaltered, including any surrounding spaces. It should also check that null, empty and whitespace-only names are refused at construction. Capturing the console output for a null first record would confirm that the quoted name matches the configured one.

@@ -1,9 +1,10 @@
 /*
  * Looks up till-sale header records through the persistence layer, running each query inside a
- * transaction via TransactionPattern. The cashback search first resolves the payment media named
- * "Local Cash" and writes its primary key into the caller's criteria object before querying, so
- * those criteria are changed as a side effect. If that lookup yields nothing, it returns an empty
- * list without searching headers. The plain sales search passes the criteria through unchanged.
+ * transaction via TransactionPattern. The cashback search first resolves the cashback payment media
+ * by name, which is "Local Cash" unless the manager was created with another name, and writes its
+ * primary key into the caller's criteria object before querying, so those criteria are changed as a
+ * side effect. If that lookup yields nothing, it returns an empty list without searching headers.
+ * The plain sales search passes the criteria through unchanged.
  */
 package com.cytelin.v21.star.domain.tillsales;
 
@@ -25,12 +26,39 @@
 
 public class TillSalesManager implements ITillSalesManager {
 
+    /** Name of the payment media that marks cashback records when no other name is chosen. */
+    public static final String DEFAULT_CASHBACK_MEDIA_NAME = "Local Cash";
+
+    // Name of the payment media that findCashback resolves before it searches the till headers.
+    private final String cashbackMediaName;
+
+    /**
+     * Creates a manager whose cashback search uses the default payment media name.
+     */
+    public TillSalesManager() {
+        this(DEFAULT_CASHBACK_MEDIA_NAME);
+    }
+
+    /**
+     * Creates a manager whose cashback search uses the given payment media name.
+     *
+     * @param cashbackMediaName name of the payment media that marks cashback records; it is
+     *                          looked up exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public TillSalesManager(String cashbackMediaName) {
+        if (cashbackMediaName == null || cashbackMediaName.trim().length() == 0) {
+            throw new IllegalArgumentException("The cashback media name must not be null or blank");
+        }
+        this.cashbackMediaName = cashbackMediaName;
+    }
+
     public Collection findCashback(final IFindSalesCriteria findSalesCriteria) throws BOException, RemoteException {
         // Add the PK for the Cashback records.
         IPaymentMedia mediaType = PaymentMediaHome.create();
         // Asks for the media by name with paging arguments; only the first record of the returned
         // block is used.
-        RecordBlock block = mediaType.searchByMediaNameOnly("Local Cash", 0, 1, -1);
+        RecordBlock block = mediaType.searchByMediaNameOnly(cashbackMediaName, 0, 1, -1);
         PaymentMediaDTO dto;
         if (block != null) {
             dto = (PaymentMediaDTO) block.getRecords().iterator().next();
@@ -39,7 +67,7 @@
                 // transaction body below reads when it runs.
                 findSalesCriteria.setPaymentMediaPK(dto.getPrimaryKey().getStringRepresentation());
             } else {
-                System.out.println("ERROR - Cannot find the PaymentMediaDTO matching 'Local Cash'");
+                System.out.println("ERROR - Cannot find the PaymentMediaDTO matching '" + cashbackMediaName + "'");
                 return new ArrayList();
             }
         } else {
